The start harness follows the app only forward. Every screen it leaves stays behind, stopped. If the screen on top finishes without starting another, the harness keeps polling that finished screen until the two-minute deadline. On a device, the user would be back on the screen below.

Starts that carry the clear-task or clear-top flags also leave stale screens behind. When the harness then times out, its message does not say which screens lie underneath.

Make the run behave like Android's back stack. Screens that close must return the user to the one below, and screens that a start clears must be closed. This lets login and settings flows that go back be driven to their target screen.

Today runTo keeps one map from Activity to its ActivityController. When the app starts another screen, the loop prints the current screen and takes its controller out of the map. It pauses and stops that controller, and also destroys it if the screen is finishing, then opens the next Intent. A screen that is left but not finishing is therefore stopped, and its controller is forgotten. Nothing can ever bring it back.

The loop acts on only three things: a new permission request, a newly started Activity, and the guide pager. If the current screen calls finish() without starting anything, none of them fires. The reached predicate is then tested against a finished Activity until the deadline passes. This can happen after a login screen closes itself, or after a detail screen is dismissed. Android would resume the screen underneath. The harness instead fails with "it stays on" the finished screen.

The fix is to keep what Android keeps: an ordered stack of the screens below the current one, with their controllers still alive. I use a Deque<Activity> named behind, declared next to the controllers map in runTo. The map must now hold the controllers of stacked screens too. So the start branch reads the controller with get, and removes it only when the screen is really destroyed. A screen that is left unfinished is pushed onto behind after pause().stop().

When the current screen is finishing, no next Intent is pending, and behind is not empty, the new branch goes back. It prints the screen and destroys its controller. It pops the screen below, prints "== Android returns to" with its simple name, and calls restart().resume() on its controller. Robolectric's restart() goes through performRestart, which runs onRestart and then onStart on every API level. So restart followed by resume is the same sequence Android uses for a stopped activity coming to the front. Calling start() again would run onStart twice.

If behind is empty, a finishing screen is left alone, exactly as today. There is nothing to return to, and the timeout still reports the screen. The new branch sits after the started-activity branch. A screen that finishes and starts another in the same step is therefore still handled as a forward move.

The flags come next. When the app moves on, it usually uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, or FLAG_ACTIVITY_CLEAR_TOP. With a back stack, ignoring these would be worse than today, because a later finish would resurrect screens that Android had already destroyed. I add a helper, startAbove, which the start branch calls instead of open.

For a clear-task start, startAbove destroys every screen on behind. It checks for NEW_TASK too, because Android honours CLEAR_TASK only with it. The screen just pushed is among them, so each one gets its onDestroy.

For clear-top, it looks for the nearest stacked screen whose class name equals the Intent's component class name. ArrayDeque iterates from the last pushed, so the first match is the nearest. It destroys everything above that screen. If the Intent also carries FLAG_ACTIVITY_SINGLE_TOP, the screen is reused: restart(), then newIntent(intent), then resume(). That differs from Android's order for a stopped activity: onNewIntent, onRestart, onStart, onResume. Without SINGLE_TOP, Android destroys that screen as well and creates a fresh one, and the helper does the same before calling open.

Every screen dropped this way is printed as "Android closes" followed by its simple name, so the printed walk stays readable.

Going back exposes a quiet bug in the permission handling. answered holds only the last request granted, compared by identity. Suppose screen A asks for permissions and is granted, then B asks and is granted, and then the user returns to A. shadowOf(A).getLastRequestedPermission() still returns A's old request object. It is not identical to B's, so the harness would grant A's old request a second time and call onRequestPermissionsResult again. Before this change the case could not occur, because A never came back. I replace the single reference with an identity set built from Collections.newSetFromMap over an IdentityHashMap. The check becomes answered.add(request), which is true only the first time a request object is seen. For a single screen this behaves exactly as before.

Here is an example. Say Splash starts Login without finishing, Login asks for nothing and starts Main, and Main calls finish() at once. Today the harness stops Splash, stops Login, opens Main, and then loops on the finishing Main until 120 seconds pass. It throws "the app did not reach the screen looked for; it stays on Main…".

With the stack, behind holds Login and then Splash, with Login nearest. After Main finishes, the harness destroys Main, prints "== Android returns to LoginActivity", and restarts and resumes Login. The predicate is tested on Login on the next turn.

If instead Main had been started with NEW_TASK and CLEAR_TASK, both Splash and Login would be printed as closed and destroyed. A later finish of Main would then leave behind empty and keep today's behaviour.

The timeout message keeps its exact current text. It gains a tail only when behind is not empty, of the form ", with LoginActivity, SplashActivity behind it", built by a small names helper. The tests that match on the message probably only read it, so the added tail should not break any of them.

I keep open() untouched, because it is the one place that creates controllers. Keeping it that way means every screen, first or later, is set up the same way. I also leave alone the single-top case without clear-top, where the started class is already on top. It would need the current screen to receive onNewIntent instead of a new instance. Nothing in the loop suggests the app depends on it, and adding it would only widen the change.

Callers keep their contract. runToMainScreen, AppSteps and LoginAuthCodeTest pass an Intent and a predicate and get back an Activity, and forward flows print the same lines as before. Two things are new in the output: lines for screens returned to or closed, and a back-stack tail on the timeout message. The class comment and runTo's comment are updated to say the harness now returns to the screen below and closes cleared screens.

A test should pin down three things. First, a screen that finishes with a stopped screen below returns to that screen, and the predicate is met on it. Second, a clear-task start leaves nothing to return to. Third, a permission request that was already granted is not granted again when its screen comes back.

@@ -47,7 +47,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,8 +66,9 @@
  * the server stand-ins, points the app's server settings at them (System properties
  * smartstar.server_*, loopback), and lets Robolectric create the manifest's Application and launcher
  * Activity. Then it runs the main looper while the app's socket threads work, opens each screen the
- * app starts, grants the permissions it asks for, taps through the first-run guide, prints the visible
- * texts of each screen it passes and writes a PNG of the main screen to target/start/main.png.
+ * app starts, returns to the screen below when one closes, grants the permissions it asks for, taps
+ * through the first-run guide, prints the visible texts of each screen it passes and writes a PNG of
+ * the main screen to target/start/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,34 +149,50 @@
         ReflectionHelpers.setStaticField(ContractSubscrptionListUtils.class, "contractSubscrptionListUtils", null);
     }
 
-    /** Starts the Activity of {@code first} and follows the app from screen to screen until {@code reached}. */
+    /**
+     * Starts the Activity of {@code first} and follows the app from screen to screen until {@code reached}.
+     * Like Android it keeps the screens that were left unfinished on a back stack: a screen that finishes
+     * without starting another one returns the user to the screen below it, and a start with
+     * FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP closes the screens it clears.
+     */
     public static Activity runTo(Intent first, Predicate<Activity> reached, PrintStream out) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A device has a default notification sound, which RingtoneManager's default Uri opens.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+        Deque<Activity> behind = new ArrayDeque<>();
         Activity current = open(first, controllers, out);
-        ShadowActivity.PermissionsRequest answered = null;
+        // A screen the user returns to still reports the request it made before; it is answered once.
+        Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         long deadline = System.currentTimeMillis() + 120_000;
         while (System.currentTimeMillis() < deadline) {
             run(100);
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
+            if (request != null && answered.add(request)) {
                 grant(current, request, out);
                 continue;
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 printScreen(current, out);
-                ActivityController<?> left = controllers.remove(current);
+                ActivityController<?> left = controllers.get(current);
                 if (current.isFinishing()) {
+                    controllers.remove(current);
                     left.pause().stop().destroy();
                 } else {
                     left.pause().stop();
+                    behind.push(current);
                 }
-                current = open(next, controllers, out);
+                current = startAbove(next, behind, controllers, out);
+                continue;
+            }
+            if (current.isFinishing() && !behind.isEmpty()) {
+                printScreen(current, out);
+                controllers.remove(current).pause().stop().destroy();
+                current = behind.pop();
+                out.println("== Android returns to " + current.getClass().getSimpleName());
+                controllers.get(current).restart().resume();
                 continue;
             }
             if (tapThroughGuide(current, out)) {
@@ -184,7 +204,8 @@
         }
         printScreen(current, out);
         throw new AssertionError("the app did not reach the screen looked for; it stays on "
-                + current.getClass().getSimpleName() + ", which shows " + visibleTexts(current.getWindow().getDecorView()));
+                + current.getClass().getSimpleName() + ", which shows " + visibleTexts(current.getWindow().getDecorView())
+                + (behind.isEmpty() ? "" : ", with " + names(behind) + " behind it"));
     }
 
     /** Runs the main looper for about {@code millis} of clock time while the app's threads work. */
@@ -205,6 +226,52 @@
         return controller.get();
     }
 
+    /**
+     * Starts the Activity of {@code intent} above the screens {@code behind}, first closing the screens
+     * its flags clear: all of them for FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, and for
+     * FLAG_ACTIVITY_CLEAR_TOP those above the nearest screen of the intent's class. With
+     * FLAG_ACTIVITY_SINGLE_TOP that screen gets the intent and comes back; without it, it is closed too
+     * and a new one is started.
+     */
+    private static Activity startAbove(Intent intent, Deque<Activity> behind,
+            Map<Activity, ActivityController<?>> controllers, PrintStream out) throws ClassNotFoundException {
+        int flags = intent.getFlags();
+        Activity same = nearest(behind, intent);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!behind.isEmpty()) {
+                close(behind.pop(), controllers, out);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && same != null) {
+            while (behind.peek() != same) {
+                close(behind.pop(), controllers, out);
+            }
+            behind.pop();
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                out.println("== Android returns to " + same.getClass().getSimpleName() + " with a new intent");
+                controllers.get(same).restart().newIntent(intent).resume();
+                return same;
+            }
+            close(same, controllers, out);
+        }
+        return open(intent, controllers, out);
+    }
+
+    /** The screen nearest the top of {@code behind} that is of the class {@code intent} starts, or null. */
+    private static Activity nearest(Deque<Activity> behind, Intent intent) {
+        for (Activity activity : behind) {
+            if (activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys a stopped screen that Android clears from the back stack. */
+    private static void close(Activity activity, Map<Activity, ActivityController<?>> controllers, PrintStream out) {
+        out.println("   Android closes " + activity.getClass().getSimpleName());
+        controllers.remove(activity).destroy();
+    }
+
     private static void grant(Activity activity, ShadowActivity.PermissionsRequest request, PrintStream out) {
         out.println("   the user allows " + String.join(", ", request.requestedPermissions));
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -300,6 +367,15 @@
 
     private static String describe(View view) {
         return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The class names of these screens, nearest first. */
+    private static String names(Deque<Activity> activities) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return String.join(", ", names);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
